The accounts adapter stores the very list its caller passes in and later clears and refills that same object. If the screen calls refreshAdapter with the list it gave to the constructor, the list is emptied before it is copied back, and every row disappears. The adapter also quietly changes the caller's list, and any change the caller makes to that list reaches the rows without a notify call. The adapter should keep its own copy of the accounts. Refreshing with any list, including the original one, should show exactly that list's accounts and leave the caller's list untouched.

Today the constructor assigns the incoming list straight to the socialAccountList field, which starts out as null. From then on the adapter and its caller share one ArrayList. refreshAdapter calls clear on that field and then addAll with updatedSocialList. The comment above those lines already admits the weakness. If updatedSocialList is the same object the constructor received, clear empties it first. addAll then copies nothing, getItemCount returns 0, and the screen loses all its rows.

The calling activity builds the adapter with getSocialAccounts() and later calls refreshAdapter(getSocialAccounts()). If that method hands back a list the activity keeps in a field, which is probably how it works, the refresh path hits exactly this case. Take a list holding an active account A and an inactive account B, passed to the constructor and then to refreshAdapter. The present lines leave the adapter with zero rows and the activity's own list empty as well. After the change the adapter's copy is cleared and refilled with A and B. getItemCount gives 2, and the activity's list still holds A and B.

Sharing the list causes a second problem. A RecyclerView adapter has to report a stable item count between notify calls. Suppose the caller keeps its list and removes B without calling refreshAdapter. getItemCount then drops from 2 to 1 behind RecyclerView's back, and RecyclerView can fail its consistency checks. A toggle on a row bound before the change would also read a name from the wrong entry. ClickListener takes the position from the button's tag and looks it up in socialAccountList, so the index it holds can point at a different account, or past the end, once the shared list has changed underneath it.

The fix is for the adapter to own its data. I make the field final and initialise it to a new empty ArrayList. The constructor then copies the incoming accounts into it with addAll instead of storing the reference. The field is private and never returned, so nothing outside can reach it. The only way its contents change is through refreshAdapter, which always ends with notifyDataSetChanged. Because the field can no longer be the same object as updatedSocialList, clear followed by addAll is now safe as it stands. I leave those two calls alone and replace the comment that warned about the aliasing case.

The code suggests another fix: copy updatedSocialList into a temporary list before clearing, and keep the shared reference. That would stop the rows vanishing, but the adapter would still empty and refill the caller's list behind its back. The caller could also still change the count without notifying. Copying once in the constructor fixes both problems at their source. It also matches the promise in the header comment that this adapter never changes the SocialAccount data it is given. Only the list container is copied. The SocialAccount objects are still shared, which is fine because the adapter only reads isActive, getAccountName and getUserName.

Edge cases follow. An empty list at construction still gives zero rows, as before. A refresh with an empty list still clears the rows. A null list now fails in the constructor through addAll instead of later in getItemCount. The activity passes the result of getSocialAccounts(), which probably never returns null, so this should not matter in practice. I do not add a null guard, since that would be a separate change. Refreshing with a list that has the same accounts in a different order shows the new order, exactly as the clear and addAll sequence already does.

One behaviour changes in a way a caller could notice. Changes the activity makes to the list it handed over no longer show up on the next bind by themselves. They appear only after refreshAdapter, which the activity already calls. If the activity relied on the adapter emptying its list during a refresh, that side effect is gone. Since the side effect is the bug, nothing legitimate should depend on it, but the activity's refresh path still has to be checked to confirm it rebuilds or keeps its own data.

Several comments need to change with the code. The file's header says refreshAdapter replaces the contents of the list given to the constructor, which will no longer be true, so I reword it to describe the private copy. The comment on setTag in onBindViewHolder and the lookup in ClickListener should say the position indexes the adapter's own copy. That is the guarantee that makes the name passed to handleToggleBtnClick match the row the user touched. Nothing else in binding changes. The listener is still detached before setChecked and attached again afterwards, and the ViewHolder and its fonts stay as they are.

A test should build the adapter with a two-account list and call refreshAdapter with that same list object. It should then assert that getItemCount is 2 and that the original list still holds both accounts. A second case should remove an entry from the caller's list after construction and assert that getItemCount stays 2 until refreshAdapter is called with the shorter list, after which it is 1. A third case should trigger a toggle on position 1 and check that handleToggleBtnClick receives the second account's name, its position and the new checked state.

The work touches five places, all serving the one goal of giving the adapter its own copy. They are the header comment, the field and constructor, the tag comment in onBindViewHolder, the lookup in ClickListener and the comment in refreshAdapter. No public signature changes. The constructor, refreshAdapter and ToggleBtnClickListener keep their parameter types, so the activity compiles as before.

@@ -1,8 +1,11 @@
 /*
  * Binds social accounts to rows that show a name, a user name and an on/off toggle reflecting
  * isActive. Toggle changes go to the ToggleBtnClickListener with the account name, position, new
- * state and the button itself. This adapter never changes the SocialAccount. refreshAdapter
- * replaces the contents of the list given to the constructor and rebinds all rows.
+ * state and the button itself. This adapter never changes the SocialAccount. The adapter keeps
+ * its own copy of the accounts given to the constructor, so the caller's list is never modified,
+ * and later changes the caller makes to its list show only after refreshAdapter. refreshAdapter
+ * replaces the adapter's copy with the contents of the given list and rebinds all rows; passing
+ * the same list that was given to the constructor is safe.
  */
 package com.vallenor.steptouch.controller.adapter;
 
@@ -25,14 +28,19 @@
 public class SocialAccountsAdapter extends RecyclerView.Adapter<SocialAccountsAdapter.ViewHolder> {
 
 
-    private ArrayList<SocialAccount> socialAccountList = null;
+    // Owned by the adapter and never handed out, so the rows shown, getItemCount and the
+    // positions read back by ClickListener always refer to the same entries.
+    private final ArrayList<SocialAccount> socialAccountList = new ArrayList<>();
     private ToggleBtnClickListener clickListener;
     private Context context;
 
     public SocialAccountsAdapter(Context context, ToggleBtnClickListener clickListener, ArrayList<SocialAccount> socialAccountList) {
         this.clickListener = clickListener;
         this.context = context;
-        this.socialAccountList = socialAccountList;
+        // Copied rather than stored, so changes the caller makes to its own list cannot change
+        // the item count under RecyclerView without a notify call, and refreshAdapter never
+        // clears the caller's list.
+        this.socialAccountList.addAll(socialAccountList);
     }
 
     @Override
@@ -52,7 +60,7 @@
         holder.accountName.setText(socialAccountList.get(position).getAccountName());
         holder.accountUserName.setText(socialAccountList.get(position).getUserName());
         // The tag carries the position to ClickListener, which reads it back as an int to find the
-        // account.
+        // account in the adapter's own copy, the same list this row was bound from.
         holder.toggleButton.setTag(position);
         holder.toggleButton.setOnCheckedChangeListener(new ClickListener());
     }
@@ -68,6 +76,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             int pos = (int) buttonView.getTag();
+            // The lookup uses the adapter's own copy, which only refreshAdapter changes, so the
+            // name matches the row the user toggled.
             String name = socialAccountList.get(pos).getAccountName();
             // isChecked is the state after the change; for example, switching an active account
             // off passes false.
@@ -78,8 +88,8 @@
 
     public void refreshAdapter(ArrayList<SocialAccount> updatedSocialList) {
 
-        // The list object from the constructor is reused; if updatedSocialList is that same
-        // object, clear empties it before addAll, leaving no rows.
+        // Only the adapter's own copy is cleared; updatedSocialList can never be that copy, so it
+        // keeps its contents even when it is the list that was given to the constructor.
         this.socialAccountList.clear();
         this.socialAccountList.addAll(updatedSocialList);
         notifyDataSetChanged();
